The check-in count and the check-in list for a date range both cut days at UTC midnight. For a user several hours from UTC, asking for one local day returns check-ins from parts of the neighbouring days as well, so daily figures do not match the day the user worked.

It should be possible to ask for the count and the list by calendar days at a given offset from UTC. Both must agree on where a day begins. Callers that give no offset must get exactly the UTC results they get today.

Both date reads in this DAO decide membership by calendar day, not by instant. getCountCheckin and getCheckinByDate each wrap time, :startDate and :endDate in SQLite's date(x / 1000, 'unixepoch') and compare the results with between. The 'unixepoch' modifier interprets the number as seconds since the epoch and yields a UTC date. The existing comments say as much, so this is deliberate, but it leaves no way to ask for a day that starts at any other midnight.

The trouble appears as soon as the bounds describe a local day. Take a user seven hours ahead of UTC who wants 1 June 2024. Local midnight is 1717174800000, which is 17:00 UTC on 31 May. The last second of that local day is 1717261199000, which is 16:59:59 UTC on 1 June. The present query turns those bounds into the dates 2024-05-31 and 2024-06-01, so a request for one day covers two whole UTC days.

Now consider a check-in at 1717120800000, which is 02:00 UTC on 31 May and 09:00 local time on 31 May. The query gives it the date 2024-05-31, which lies between the two bound dates, so it is counted for 1 June although the user made it the morning before. The same happens at the other end: a check-in at 06:00 local time on 2 June is still 1 June in UTC and is also counted.

A caller cannot repair this by adjusting only what it passes in today. Moving startDate and endDate changes which UTC days are selected, but the stored time of each row is still sorted into UTC days, so the edges remain at UTC midnight. The shift has to reach the time column as well, and that can only happen inside the SQL.

I therefore want both queries to take a UTC offset in milliseconds and add it to all three values before dividing by 1000. With an offset of 25200000, the bounds from the example become 1717200000000 and 1717286399000, and both give 2024-06-01. The 09:00 check-in becomes 1717146000000, which gives 2024-05-31, so it drops out. A check-in at any time on the local 1 June still matches, because the comparison remains one of whole days.

SQLite also offers the 'localtime' modifier, which would need no extra argument. I prefer not to use it here. It would tie the result to the time zone of the process, so the same rows and arguments could give different counts on two devices, and a test would depend on the machine it runs on. It would also change the answer for every existing caller. An explicit number keeps the query a plain function of its inputs.

Another option is to drop the day conversion and compare time directly with the two bounds. That would respect whatever instants the caller picks, but it would break the documented rule that any time on the end day counts. Someone who passes an endDate one second into a day relies on that rule to include a check-in late that day. Keeping date() on both sides preserves it and only moves where the day begins.

The offset defaults to 0. Adding 0 leaves every value as it is, so the two-argument form gives the same count and the same rows as before. CheckinRepositoryImpl calls both methods with just startDate and endDate, and those calls keep compiling with the UTC meaning. Probably the repository is the next place to pass a real offset, but that is a separate decision. CheckinDao_Impl is probably Room's generated class for this interface, so it should pick up the longer signatures at the next build.

The bounds need a clear contract, because the offset applies to them too. They are instants that fall on the wanted local days, not midnights in UTC. If someone passes 1717200000000, which is midnight UTC on 1 June, with an offset of -18000000, the shifted value falls on 31 May and the range starts a day early. That follows from treating all three values alike, but it is easy to trip over, so I want the comment on getCountCheckin to say it outright.

A single offset also covers the whole range. If daylight saving changes between startDate and endDate, check-ins on one side of the change are shifted by an hour too much or too little, which matters only for those close to midnight. Handling that in SQL would need time zone rules that a fixed number does not carry. For a range that crosses such a change, a caller can ask for each side separately with its own offset. I will document this limit rather than hide it.

Tests should pin down the count and the list together, since the two must never disagree about a day. Useful cases are the 1 June example with offset 25200000 and check-ins at 09:00 on the day before, late on the day itself and 06:00 on the day after; a negative offset such as -18000000, where local evening already falls on the next UTC day; and the two-argument call, which must still select whole UTC days. The header comment and the comments on both reads describe UTC days only, so they have to be brought in line with the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains check-in rows. Most reads keep reftype 'SO' and filter by refno, partner or
- * upload state. Date reads turn millisecond time values into UTC calendar days. updateBpId and
- * resetPending change rows in place for the sync flow.
+ * upload state. Date reads turn millisecond time values into calendar days, in UTC unless the
+ * caller gives an offset from UTC. updateBpId and resetPending change rows in place for the sync
+ * flow.
  */
 package com.galdenix.bee.som.data.data_source.local.dao
 
@@ -77,21 +78,50 @@
     fun updateBpId(newId: Int, oldId: Int)
 
     /**
-     * Counts by whole UTC days, so any time on the end day counts. An endDate one second into a
+     * Counts by whole days, so any time on the end day counts. An endDate one second into a
      * day includes a check-in late that day.
+     *
+     * Days begin at midnight UTC unless utcOffsetMillis moves them. It is added to the check-in
+     * time and to both bounds before the day is taken: 25200000 gives the days of UTC+7, and
+     * -18000000 those of UTC-5.
+     *
+     * startDate and endDate are instants that fall on the wanted days at that offset. A bound
+     * given as midnight UTC lands on the day before when the offset is negative.
+     *
+     * One offset serves the whole range. Where daylight saving changes inside the range,
+     * check-ins close to midnight on one side of the change can fall on the neighbouring day;
+     * read each side with its own offset when that matters.
      */
     @Query(
-        "select count(*) from checkin where date(time / 1000, 'unixepoch') " +
-                "between date(:startDate / 1000, 'unixepoch') and date(:endDate / 1000, 'unixepoch')" ,
+        "select count(*) from checkin " +
+                "where date((time + :utcOffsetMillis) / 1000, 'unixepoch') " +
+                "between date((:startDate + :utcOffsetMillis) / 1000, 'unixepoch') " +
+                "and date((:endDate + :utcOffsetMillis) / 1000, 'unixepoch')"
     )
-    fun getCountCheckin(startDate: Long, endDate: Long): Int
+    fun getCountCheckin(
+        startDate: Long,
+        endDate: Long,
+        utcOffsetMillis: Long = 0L
+    ): Int
 
     /**
-     * Same whole-day UTC range as getCountCheckin, returning the rows in no fixed order.
+     * Same whole-day range as getCountCheckin, returning the rows in no fixed order.
+     *
+     * utcOffsetMillis moves the start of the day exactly as it does there, so with equal
+     * arguments the list holds the check-ins that getCountCheckin counts. Without it the days
+     * are UTC days.
      */
-    @Query("select * from checkin where date(time / 1000, 'unixepoch') " +
-            "between date(:startDate / 1000, 'unixepoch') and date(:endDate / 1000, 'unixepoch')" )
-    fun getCheckinByDate(startDate: Long, endDate: Long): List<CheckinEntity>
+    @Query(
+        "select * from checkin " +
+                "where date((time + :utcOffsetMillis) / 1000, 'unixepoch') " +
+                "between date((:startDate + :utcOffsetMillis) / 1000, 'unixepoch') " +
+                "and date((:endDate + :utcOffsetMillis) / 1000, 'unixepoch')"
+    )
+    fun getCheckinByDate(
+        startDate: Long,
+        endDate: Long,
+        utcOffsetMillis: Long = 0L
+    ): List<CheckinEntity>
 
     /**
      * Clears the pending mark of every check-in, so the not-uploaded reads take them again.
